In landscape every thumbnail in the gallery stands for a pair of pages, but it shows only the first page of that pair. The reader therefore cannot see what the second page of each spread looks like in the strip. Also, the landscape cache entry currently holds the same single-page image as portrait.

In landscape, each thumbnail should show both pages of its spread side by side. With an odd page count, the last item has no partner and keeps showing one page. If only one page of a pair has an image on disk, the thumbnail should still appear, with the missing half filled in.

Today getCount halves the page count in landscape and rounds up, so seven pages become four items. getItem and getView map a landscape position to index*2 after removing the cover shift. getView then loads only that one page: it builds fileImg from the catalog's Ld path and the page's image path, decodes it through ImageUtils.loadItemFromFile within 64 by 96, and caches it under the catalog id, the page id and "-land". The second page of every pair is never looked at. A landscape spread of pages 2 and 3 is advertised by a thumbnail of page 2 alone.

The cache key already separates landscape from portrait, but the bitmap stored under the "-land" key is decoded exactly as the portrait one. That key has no real content of its own yet. It is the natural place to hold a picture of the whole spread.

The change I want stays inside getView and three private helpers. In the landscape page branch I also look up the partner page at indice + 1, and only when that index is below the page list size. The partner goes into a new local, secondPage. It stays null for the cover, in portrait, and for a trailing page with no partner. After aFile is built, I build a second File from the same Ld path for the partner.

A new first branch handles an item with a partner where at least one of the two files exists. It looks up the same key as before (catalog id, first page id, "-land"). On a miss it decodes and joins the pair, logs it and stores it in BitmapsCache. Either way it sets the bitmap on the ImageView. Every other case falls through unchanged to the existing single-file branch and the placeholder branch: the cover, portrait items, and the trailing odd page.

Joining the pair needs drawing onto a new bitmap, so I import Canvas, Paint and Rect from android.graphics. The file already depends on that package through Bitmap.

The joining helper works in a few steps:
- It picks a common height: the taller of the two decoded halves, or the height of the only decoded half.
- It gives each side the width it has when scaled to that height.
- It allocates an ARGB_8888 bitmap as wide as both sides together.
- It draws each side into its own Rect with a filtering Paint.

Scaling into Rects rather than copying pixels matters because the two pages may not decode to identical sizes. It also matters for the portrait placeholder, which is probably not thumbnail-sized, so it has to be brought to the same height.

A half whose file is missing is drawn from placeholder_p. The landscape placeholder would be wrong for a single page slot. If no portrait placeholder was supplied, that half stays transparent, at the width the other half would have at that height. The thumbnail keeps the shape of a spread either way.

Pairing one real thumbnail with a placeholder half, instead of falling back to the single-page path, keeps all landscape items the same shape. That shape is what makes the strip read as spreads. When neither file exists, the code skips the pair branch. Because aFile.exists() is false, it also skips the single branch and lands on placeholder_l, exactly as a missing single file does today.

I considered another approach: keep the current single-page thumbnails and draw the second page as a separate ImageView inside a container. That would break the assumption, stated in the recycling comment, that this adapter only returns ImageViews, because convertView is cast straight to ImageView. Composing one bitmap keeps that contract. It also keeps the shadow background, padding and layout params that are applied on every call. Decoding at double width from one file is not an option either, since the pages are separate files.

The pair helper returns null when both decodes come back null. In that case the log line dereferences the bitmap, and the catch block logs and returns the view prepared so far. That matches what the single branch already does when a decode fails. The decoded halves are not cached on their own and are simply dropped once drawn. Only the composed bitmap goes into the cache, so a spread costs one entry.

Take seven pages, no cover, in landscape, asking for position 1. Today index is 1, indice is 2, and the item shows page 2 alone, cached as "<catalog>-<page2 id>-land". With the new lines, secondPage is page 3 because 3 < 7. Both files are decoded within 64 by 96 and drawn side by side. If both decode to 64 by 96, the item becomes a 128 by 96 thumbnail cached under the same key.

For position 3 in the same catalog, indice is 6. Since 7 is not below 7, secondPage stays null, secondFile stays null, and the single branch shows page 6 under its "-land" key, as it does now.

With a cover in landscape, position 0 still takes the cover branch: secondPage is null and the cover is handled as before. Position 1 maps to index 0 and shows pages 0 and 1.

getCount is untouched: it already counts one item per pair, rounding up. getItem still returns the first Page of the pair. The ViewPager activity, which builds the adapter with null placeholders, keeps getting the same items and counts. Its only visible difference is the wider landscape thumbnails, with a blank half when a page image is missing, since it passes no placeholder.

I also update the comments that the change makes inaccurate. The class header now mentions pairs and the side-by-side thumbnail. The getItem comment explains that the item is keyed by the first page even though it shows both. The comment on the image bounds explains how a pair uses them. The landscape branch example now names indexes 4 and 5. The key comment under the single branch and the placeholder comment now cover the cases left to them.

A test should pin down several things:
- An even page count in landscape yields pair thumbnails about twice as wide as portrait ones.
- The last item of an odd count stays a single page.
- A pair with one missing file still produces a bitmap under the first page's "-land" key.
- A pair with both files missing shows placeholder_l.
- Portrait output and keys stay exactly as they are.

@@ -3,15 +3,20 @@
  * image or one catalog page, and in landscape one item stands for a pair of pages, keyed by the
  * first page of the pair. getCount and getItem read the current screen orientation on every call,
  * so the count and the position-to-page mapping follow device rotation. getView resolves a
- * position to an image file, then takes the bitmap from the shared BitmapsCache or decodes it from
- * disk and stores it there, falling back to an orientation-specific placeholder when the file is
- * missing.
+ * position to one image file, or in landscape to the two files of a pair, then takes the bitmap
+ * from the shared BitmapsCache or decodes it from disk and stores it there. A landscape pair is
+ * drawn as one thumbnail with both pages side by side, a missing half being filled in from the
+ * portrait placeholder; an orientation-specific placeholder stands in when no file of the item
+ * exists.
  */
 package com.meldalia.android.arrayadapters;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +89,8 @@
 		if (browsedCatalog != null && browsedCatalog.getPagesCount() != null){
 			int orientation = getScreenOrientation();
 			// As in getView: with a cover, position 1 maps to page item 0, and a landscape item
-			// is the first page of its pair. The cover itself has no Page.
+			// is the first page of its pair, even though its thumbnail also shows the second
+			// page. The cover itself has no Page.
 			page = (hasCover)?position-1:position;
 			if(orientation == Configuration.ORIENTATION_LANDSCAPE){
 				page = page * 2;
@@ -124,7 +130,11 @@
 
     		String fileImg;
     		String parName = "";
-    		// Bounds handed to ImageUtils when a thumbnail has to be decoded from disk.
+    		// Second page of a landscape pair; stays null for the cover, in portrait and for a
+    		// trailing page without partner.
+    		Page secondPage = null;
+    		// Bounds handed to ImageUtils when a thumbnail has to be decoded from disk. A landscape
+    		// pair decodes each of its pages within these bounds and sets the halves side by side.
     		Integer img_width = 64;
     		Integer img_height = 96;
     		
@@ -135,9 +145,13 @@
     			browsedCatalog.getPages();
     			Page aPage;
     			if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-    				// A landscape item shows the first page of its pair: item 2 uses page index 4.
+    				// A landscape item shows both pages of its pair: item 2 uses page indexes 4 and 5.
+    				// With an odd page count the last item has no second page and shows one page.
     				int indice = index*2;
     				aPage =  browsedCatalog.getPages().get(indice);
+    				if(indice + 1 < browsedCatalog.getPages().size()){
+    					secondPage = browsedCatalog.getPages().get(indice + 1);
+    				}
     			}else{
     				aPage =  browsedCatalog.getPages().get(index);
     			}
@@ -147,10 +161,28 @@
     		}
     		
     		File aFile = new File(fileImg);
-    		if(aFile.exists()){
-    			// Keys combine the catalog id with "cover" or the page id, and landscape adds
-    			// "-land", so one page shown in both orientations is cached under two separate
-    			// keys.
+    		File secondFile = null;
+    		if(secondPage != null){
+    			secondFile = new File(fsutils.getCatalogImagesLdPath(browsedCatalog)+File.separator+ secondPage.getImagePath());
+    		}
+    		if(secondFile != null && (aFile.exists() || secondFile.exists())){
+    			// A pair is cached as one composed bitmap under the catalog id, its first page id
+    			// and "-land"; a half whose file is missing is filled in from the portrait
+    			// placeholder.
+    			String bitmapKeyToUse = browsedCatalog.getCatalogId()+"-"+parName+"-land";
+    			Bitmap bitmap = bmCache.getBitmapFromMemCache(bitmapKeyToUse);
+    			if(bitmap == null){
+    				bitmap = loadPairFromFiles(aFile, secondFile, img_width, img_height);
+    		    	Log.v(TAG, "composing pair bitmap from disk:"+bitmapKeyToUse+" size="+bitmap.getRowBytes() * bitmap.getHeight()+" w="+bitmap.getWidth());
+    		    	bmCache.addBitmapToMemoryCache(bitmapKeyToUse, bitmap);
+    			}else{
+    		    	Log.v(TAG, "getting pair bitmap from cache:"+bitmapKeyToUse);
+    			}
+    			holder.mImageView.setImageBitmap(bitmap);
+    		}else if(aFile.exists()){
+    			// Single images are keyed by the catalog id with "cover" or the page id, and
+    			// landscape adds "-land", so a cover or trailing page shown in both orientations
+    			// is cached under two separate keys.
     			String bitmapKeyToUse = browsedCatalog.getCatalogId()+"-"+parName;
         		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
         			bitmapKeyToUse += "-land";
@@ -166,8 +198,8 @@
         			holder.mImageView.setImageBitmap(bitmap);
     			}
     		}else{
-    			// A missing image file gets the placeholder matching the current orientation and
-    			// is not cached.
+    			// A missing image file, or a landscape pair with both files missing, gets the
+    			// placeholder matching the current orientation and is not cached.
     			if(orientation == Configuration.ORIENTATION_LANDSCAPE){
         			holder.mImageView.setImageBitmap(placeholder_l);
         		}else{
@@ -190,6 +222,54 @@
     }
     
 	/**
+	 * Decodes the two pages of a landscape pair within the given bounds and joins them into one
+	 * bitmap. A file that does not exist leaves its half to the placeholder. Returns null when
+	 * neither page could be decoded.
+	 */
+	private Bitmap loadPairFromFiles(File leftFile, File rightFile, Integer img_width, Integer img_height) {
+		Bitmap left = leftFile.exists() ? ImageUtils.loadItemFromFile(leftFile, img_width, img_height) : null;
+		Bitmap right = rightFile.exists() ? ImageUtils.loadItemFromFile(rightFile, img_width, img_height) : null;
+		if(left == null && right == null){
+			return null;
+		}
+		return composePair(left, right);
+	}
+
+	/**
+	 * Draws two page thumbnails next to each other at a common height. A missing half is taken
+	 * from the portrait placeholder, or left blank at the width of the other half when no
+	 * placeholder was given. At least one of the two bitmaps must not be null.
+	 */
+	private Bitmap composePair(Bitmap left, Bitmap right) {
+		Bitmap reference = (left != null) ? left : right;
+		int height = reference.getHeight();
+		if(left != null && right != null){
+			height = Math.max(left.getHeight(), right.getHeight());
+		}
+		Bitmap leftSide = (left != null) ? left : placeholder_p;
+		Bitmap rightSide = (right != null) ? right : placeholder_p;
+		int leftWidth = scaledWidth((leftSide != null) ? leftSide : reference, height);
+		int rightWidth = scaledWidth((rightSide != null) ? rightSide : reference, height);
+		Bitmap pair = Bitmap.createBitmap(leftWidth + rightWidth, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(pair);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		if(leftSide != null){
+			canvas.drawBitmap(leftSide, null, new Rect(0, 0, leftWidth, height), paint);
+		}
+		if(rightSide != null){
+			canvas.drawBitmap(rightSide, null, new Rect(leftWidth, 0, leftWidth + rightWidth, height), paint);
+		}
+		return pair;
+	}
+
+	/**
+	 * Width of a bitmap once scaled to the given height, keeping its aspect ratio.
+	 */
+	private int scaledWidth(Bitmap source, int height) {
+		return Math.max(1, source.getWidth() * height / source.getHeight());
+	}
+
+	/**
 	 * Returns one of the Configuration.ORIENTATION_* values, which the other methods compare
 	 * against ORIENTATION_LANDSCAPE.
 	 */
